A section is a set of line segments, but a segment can only be compared as a directed one. The same edge drawn from the opposite side, or carrying another face identifier, counts as different, and there is no way to ask whether two segments meet at an end or to follow an outline from one to the next. Make it possible to recognise the same edge in either direction, to detect segments that meet, and to walk from one to the next, allowing for small coordinate differences. Existing equality and accessors must keep behaving as they do.

Today a segment offers its two ends, its face identifier, its length, and a strict equality. That equality compares start with start, end with end, and then the face identifier, and the comment beside it says outright that a segment and its reverse are not equal. This is a sensible definition of equality for a value, but it is the only comparison available, and it answers a different question from the one that section geometry usually raises.

The segments come from cutting shapes with a plane, and the order of the two ends depends on how the cut was made. The rigging section service, for example, builds segments from consecutive points and then adds one from the last point back to the first to close the loop. Two neighbouring faces that share an edge can plausibly produce it in opposite directions and with different face identifiers. Anyone who wants to drop the duplicate or trace the outline has to pull out both ends and write the four-way comparison by hand.

I considered loosening equality so that direction stops mattering. I reject that: the present rule is documented, it includes the face identifier, and code that compares lists of segments may depend on it. Adding a tolerance there would be worse still, because closeness is not transitive: A can be close to B and B to C while A and C are too far apart. So equality stays as it is, and the looser questions get their own methods, with the comment in equality pointing to the one a reader is likely to want instead.

The basic question is whether a position is one of the segment's ends. I express that as a distance within a tolerance that the caller supplies, because the right allowance depends on the units and on how the points were computed, and this class knows neither. The comparison is inclusive, so a tolerance of zero still accepts a distance of exactly zero. A negative tolerance matches nothing, which is a harmless outcome and needs no special handling. Two segments then meet if either end of one is close to an end of the other.

Recognising the same edge needs more care than asking whether both ends of the other segment are ends of this one. Take a segment from (0, 0) to (10, 0) and a zero-length one sitting at (0, 0). Both ends of the second are at an end of the first, so that simpler test would call them the same edge. I therefore pair the ends one to one, either start with start and end with end, or crosswise. For this pair each pairing leaves one distance of 10, so with a tolerance of 0.001 the answer is false, as it should be.

For the ordinary case, take one segment from (0, 0) to (3, 4) with face identifier "a" and another from (3, 4) to (0, 0) with "b". Equality gives false now and gives false afterwards, since the starts differ. The new comparison with a tolerance of 0.001 finds both crosswise distances to be zero and returns true. The face identifiers play no part in it, and the description of the method says so, because an edge shared by two faces is exactly the case where they differ.

Walking an outline also needs a segment that runs away from the point just reached. I add a reversal that swaps the ends and keeps the face identifier, and an orienting method that reverses only when the end is strictly nearer to the given position. With the segment from (0, 0) to (3, 4) and the position (3, 4), the distances are 5 from the start and 0 from the end, so the result starts at (3, 4). Given (0, 0), the same segment comes back untouched. A tie, including any zero-length segment, keeps the present direction. This method takes no tolerance, because it only chooses a direction; whether the segment actually meets the point is a separate question that the caller can ask first.

Everything rests on the distance method of the position type, which the length calculation already uses. That keeps this class out of the coordinates themselves. I assume it is a plain, symmetric distance, which its use for length strongly suggests. The type remains immutable, since reversal creates a new segment and never swaps the fields in place. I also leave collecting whole outlines out of this class: that works on a list, probably needs rules for branches, and belongs with the code that owns the section.

Tests should pin down that a reversed copy with a different face identifier is the same edge yet still unequal, that the zero-length segment at one end is not the same edge, and that a distance exactly at the tolerance is accepted. They should also check that reversing twice gives an equal segment with its face identifier intact, that orienting leaves an already well-directed segment alone, and that segments touching start to start are recognised as meeting just like those touching end to start.

@@ -6,6 +6,10 @@
  * A 2D line segment projected onto a section plane.
  *
  * <p>Each segment has a start and end position and an optional face identifier.
+ *
+ * <p>A segment is directed, and two segments are equal only when they run the same way. Code that
+ * follows or compares outlines can use {@link #startingAt}, {@link #joins} and
+ * {@link #sameEdgeAs}, which work whichever way a segment was drawn.
  */
 public final class LineSegment2D {
 
@@ -47,8 +51,33 @@
     /** Returns the end position. */
     public Position2D getEnd() { return end; }
 
+    /**
+     * Returns whether the given position lies within {@code tolerance} of either end.
+     *
+     * @param position  the position to test
+     * @param tolerance the largest distance that still counts as a match
+     */
+    public boolean hasEnd(Position2D position, double tolerance) {
+        return start.distanceTo(position) <= tolerance || end.distanceTo(position) <= tolerance;
+    }
+
     /** Returns the optional face identifier, or {@code null}. */
     public String getFaceId() { return faceId; }
+
+    /** Returns this segment running the other way, with the same face identifier. */
+    public LineSegment2D reversed() {
+        return new LineSegment2D(end, start, faceId);
+    }
+
+    /**
+     * Returns this segment running away from the given position, reversed if its end is the
+     * nearer one. A tie keeps the present direction.
+     *
+     * @param position the position the segment should start from
+     */
+    public LineSegment2D startingAt(Position2D position) {
+        return end.distanceTo(position) < start.distanceTo(position) ? reversed() : this;
+    }
 
     /** Returns the length of this segment. */
     public double length() {
@@ -56,11 +85,30 @@
         return start.distanceTo(end);
     }
 
+    /** Returns whether an end of the other segment is within {@code tolerance} of an end of this. */
+    public boolean joins(LineSegment2D other, double tolerance) {
+        return hasEnd(other.start, tolerance) || hasEnd(other.end, tolerance);
+    }
+
+    /**
+     * Returns whether both segments cover the same edge, in either direction and whatever their
+     * face identifiers.
+     *
+     * @param other     the segment to compare with
+     * @param tolerance the largest distance between matching ends
+     */
+    public boolean sameEdgeAs(LineSegment2D other, double tolerance) {
+        // The ends must pair up one to one, so a tiny segment at one end is not a match.
+        return (start.distanceTo(other.start) <= tolerance && end.distanceTo(other.end) <= tolerance)
+                || (start.distanceTo(other.end) <= tolerance && end.distanceTo(other.start) <= tolerance);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o instanceof LineSegment2D that) {
-            // Direction matters: a segment and its reverse are not equal.
+            // Direction matters: a segment and its reverse are not equal. Use sameEdgeAs to
+            // compare without regard to direction or face.
             return start.equals(that.start) && end.equals(that.end)
                     && Objects.equals(faceId, that.faceId);
         }
